A Python extension can only run one script: the one with the fixed default name, found through the class loader that loaded the extension class itself. An extension packaged in its own jar, behind its own class loader, cannot have its script found unless that jar is also visible to the application's loader, and a script under another name cannot be used at all. Code that constructs a Python extension should be able to supply the class loader to read the script from and, optionally, the script's resource name. Constructing one from just an interpreter must keep working as it does now.

The place where the script is found is decided entirely inside init(). It copies DEFAULT_EXTENSION_FILENAME into a local variable and asks getClass().getClassLoader() for a resource of that name. Neither half of that lookup can be influenced from outside: the constructor takes a PythonInterpreter and nothing else, and the only state it sets is the interpreter field. Whoever builds the extension may know exactly where its script lives, but has no way to say so.

The class loader is the more serious half. getClass() yields the runtime class of the extension object, so for a plain PythonExtension the loader is the one that loaded the application's own class. If an extension arrives in a separate jar with a loader of its own, that loader is never consulted. Two Python extensions created in one application therefore look for the same resource in the same place, and both get whatever that one lookup returns, or both get null and the warning that no script was found.

The fixed name is the lesser half, but it matters for the same reason. Standard class loaders ask their parent before they search themselves. Even with the right loader in hand, a script with the default name somewhere on the application's class path would win over the copy in the extension's jar. Being able to pass a distinct name avoids that clash, and it also lets a single jar carry more than one script. So I want both values to be selectable, with the name optional because the default will do for most extensions.

I prefer constructor arguments to setters. The script is read once, during init(), behind the initialized flag, so a setter called afterwards would silently do nothing. Values given at construction can be final and are in place before init() can possibly run. Another route would be a protected lookup method for subclasses to override, but then every packaged extension would need a Java subclass merely to hand over a loader, which is a lot to ask of something whose point is to be written in Python.

The existing constructor has to stay, since the module loader creates the extension with just an interpreter. It delegates with no loader, and the fullest constructor does the real assignment. A missing name is resolved there, in the constructor body, to DEFAULT_EXTENSION_FILENAME. It cannot be passed along in the this(...) call, because that constant is an instance field and may not be referenced before the superclass constructor has run. Passing null and resolving it later avoids having to change the declaration of a public constant.

A missing loader I resolve later, at the moment the script is opened, with the same getClass().getClassLoader() expression that init() uses today. That keeps the one-argument case identical, including for a subclass loaded by a different loader, where the runtime class decides. The small private method that opens the script holds this choice, so init() just asks for a stream and still gets null when there is nothing to read. It is called from inside the synchronized block, after the second check of the flag, so the guarantee that only one thread loads the script is unaffected.

Two inputs show the difference. Built from an interpreter alone, the extension asks its own class's loader for the default name today, and it will do exactly that afterwards: the loader field is null, the name field holds the default. Now take an extension whose jar is reachable only through a separate loader and contains scripts/export.py. Today there is no constructor that accepts either fact, init() looks for the default name in the application's loader, and the stream is null unless the application happens to ship such a file. With the loader and "scripts/export.py" supplied, the stream comes from that jar.

If a supplied loader does not have the script, I do not fall back to the application's loader. Running some other script under this extension's identity would be worse than running none. The existing warning covers the case, and because it is built from the local extensionFile variable it will report the name that was actually looked for. The name follows the rules of ClassLoader resources, so it is a path with slashes and no leading slash, which the constructor's comment should say.

One thing this does not address is the interpreter itself. If several extensions are given the same interpreter, their scripts probably share one set of global variables, so a caller that now loads different scripts should most likely give each its own. Modules that a script imports from its own jar are also resolved by the interpreter rather than by this lookup, and that still has to be checked for packaged extensions.

A test should use a small class loader over a temporary directory. It should pin down that a script present only there is opened when the loader is given, that a custom name is honoured, that a null name means the default, and that a loader without the script leads to the warning rather than to a script from elsewhere. One more case should construct the extension from the interpreter alone and confirm that the default script on the class path is still the one that gets picked up.

@@ -7,17 +7,53 @@
 import org.python.core.PyString;
 import org.python.util.PythonInterpreter;
 
+/**
+ * Feature module that is implemented by a python script.  The script is looked
+ * up by name in a class loader when the module is initialized.  Both the name
+ * and the class loader can be chosen when the extension is constructed.
+ */
 public class PythonExtension extends FeatureModule {
 	
-  /** name of the script that the extension is run from */
+  /** name of the script that the extension is run from, if no other name is given */
   public final String DEFAULT_EXTENSION_FILENAME = "pelnovia_extension.py";
 
   private PythonInterpreter python;
+
+  /** class loader that the script is read from, or null to use the one of this class */
+  private final ClassLoader scriptLoader;
+
+  /** resource name of the script that the extension is run from, never null */
+  private final String scriptName;
+
   private boolean initialized = false;
   private PyObject extensionObject = null;
   
+  /**
+   * Creates an extension that runs the script with the default name, read from
+   * the class loader of this class.
+   */
   public PythonExtension(PythonInterpreter interpreter) {
+	this(null, interpreter);
+  }
+
+  /**
+   * Creates an extension that runs the script with the default name, read from
+   * the given class loader.  If the loader is null, the one of this class is used.
+   */
+  public PythonExtension(ClassLoader scriptLoader, PythonInterpreter interpreter) {
+	this(scriptLoader, interpreter, null);
+  }
+
+  /**
+   * Creates an extension that runs the named script, read from the given class
+   * loader.  The name is a resource path without a leading slash.  If the loader
+   * is null, the one of this class is used.  If the name is null, the default
+   * name is used.
+   */
+  public PythonExtension(ClassLoader scriptLoader, PythonInterpreter interpreter, String scriptName) {
 	this.python = interpreter;
+	this.scriptLoader = scriptLoader;
+	this.scriptName = scriptName==null ? DEFAULT_EXTENSION_FILENAME : scriptName;
   }
   
   public void init() {
@@ -31,8 +67,8 @@
     // the python extension at a time
 	synchronized (this) {
       if (initialized) return; // check again
-      String extensionFile = DEFAULT_EXTENSION_FILENAME;
-      InputStream in = getClass().getClassLoader().getResourceAsStream(extensionFile);
+      String extensionFile = scriptName;
+      InputStream in = openScript();
       if (in==null) {
     	System.err.println("warning: no "+extensionFile+" script found for extension "+getIDStr());
     	// let this one fall through
@@ -56,6 +92,18 @@
     } // end synchronized block
   }
 	
+  /**
+   * Opens the script that this extension is run from.  Returns null if the class
+   * loader has no script with that name.
+   */
+  private InputStream openScript() {
+	ClassLoader loader = scriptLoader;
+	if (loader==null) {
+	  loader = getClass().getClassLoader();
+	}
+	return loader.getResourceAsStream(scriptName);
+  }
+
   public void invoke(String uri) {
 	// if the extension object exists, pass on this event
     if (extensionObject!=null) {
